The common configuration declares a name for a calendar section, but loading never looks at it, so whatever an administrator puts there cannot be reached through the configuration object, nor changed and saved like the database or locale settings. The attributes of that section should be available by name after loading, changeable and removable in memory, and stored when the configuration is saved. A setting that is not present should read as an empty string. If the file has no calendar section, loading must still work, and saving should add one only when there is something to store.

The class has a public constant CALENDAR, sitting among constants such as RESOURCE and SERVER, yet the header comment lists only db, org, locale, resource, server and exceptionHandler as the sections that get mapped. The calendar name is published and nothing is attached to it. The last thing read() does at present is look up the exceptionHandler element and hand it to its section object, and then the method ends.

The effect is a section that a person can type into the configuration without any sign that it is ignored. Take a root holding a calendar element with firstDay="1" and weekend="6,7", attribute names I make up for illustration. Under the present lines those two values stay in the parsed document and no getter on this object returns them. On saving, write() stores uniflowHome on the server element and goes straight to print(), so there is no way to alter a calendar value through this object either.

The existing pattern suggests a dedicated section class with typed getters, like CommonExcHandlerInfo or CommonServerInfo. I decide against that. To write typed getters I would have to know which calendar attributes exist and what they mean, and this class offers nothing but the section name. Inventing a fixed list would mean guessing at a file format, and any attribute outside the list would be ignored just as all of them are today.

So I treat the attributes as named settings: a map from attribute name to attribute value, filled on reading and put back on writing. That makes no claim about what a calendar setting means. Whoever consumes the values interprets them, and if a typed section class becomes worthwhile later it can be built on top of these accessors.

For locating the element I use the same call as the neighbouring exceptionHandler lookup, getElementsByTagName(...).item(0), which takes the first match below the root. A stricter rule for this one section would be surprising next to the others. The price is that a calendar element nested somewhere deeper is found as well, which is already how the neighbouring lookup behaves.

When the tag is absent, item(0) gives null. The calendar has no section object to pass that null to, so the private reading method deals with it itself: the settings become an empty map and the remembered element is null. In that case asking for firstDay gives an empty string, which matches both the empty default of uniflowHome and what Element.getAttribute returns for a missing attribute. With the example element in place, the same question gives "1".

Reading builds a fresh map and assigns it only once it is complete, instead of adding to the one already held. This matters if one configuration object is loaded twice: when the second document has only weekend, firstDay must not linger from the first. A map handed out before the reload simply keeps its earlier contents.

Writing has two situations. If an element was found, its attributes have to end up equal to the map, which means dropping those no longer in the map as well as setting the current ones. Without the dropping step, a caller who removes weekend would see it gone in memory and back again after the next load. The attribute map of a DOM element is live, so I walk it from the end; removing one entry then does not make the loop skip another.

If no element was found, the outcome depends on whether there is anything to store. With an empty map, nothing is created, so saving a configuration that has no calendar section adds no calendar element to it. With at least one setting, an element is created from the root's owner document, appended to the root and remembered, so a second save reuses it and does not append a duplicate. If the element exists and the map has been emptied, the element stays, merely without attributes, since deleting a section someone put there is more than was asked for.

The calendar step goes after uniflowHome is set and before print(). It has to precede print(), which is presumably where the document is output. An attribute name that is not legal in XML, such as one with a space, makes setAttribute throw a DOMException at that point; since this happens ahead of print(), that call is not reached. I do not check names myself, because the DOM already defines that rule and a second check could disagree with it.

On the accessor side, the whole map is returned as an unmodifiable view, so every change goes through the setter. The setter treats a null value as a request to remove the setting. That gives removal a clear meaning and keeps null away from setAttribute, where the result is not something I want to depend on. Only attributes are covered; child elements inside the section are neither listed nor touched.

Two comments need care. The header says which sections write() updates, so it has to mention the calendar settings, and it should explain why this section has no object of its own. The comment on write() says each section writes into the element it kept during read(); that is no longer the full story once a missing calendar element can be created. The requirement that read() runs first still holds, because the root element is needed for appending.

For existing callers nothing changes. ConfigHandler constructs the object and calls read with a file name, and Configuration passes on the database, organisation, locale and exception handler sections; those getters keep their signatures. Configuration has no calendar accessor that I know of, so code that works only through it will probably want a small delegating method later. That is a separate step in another class.

A test should load a document with the two example attributes and expect "1" and "6,7", then change firstDay to "7", pass null for weekend, save, and expect the element to carry only firstDay="7". A second case should start without a calendar element: saving untouched leaves the root without one, while setting a value and saving twice leaves exactly one. A third should load two documents in turn into the same object and confirm that no setting from the first survives. Together these pin the parts most easily broken, namely removal, creation on demand and reloading.

@@ -2,13 +2,19 @@
  * Maps the common configuration onto six section objects: db, org, locale, resource, server and
  * exceptionHandler. Each is filled from the first element with that tag below the root, and the
  * server element also supplies the uniflowHome attribute. read() hands each element to its
- * section's read(). write() updates only the db, org, locale and server sections, stores
- * uniflowHome back on the server element and calls print(). The resource and exception handler
- * sections are read but not written here.
+ * section's read(). write() updates the db, org, locale and server sections, stores uniflowHome
+ * back on the server element, stores the calendar settings and calls print(). The resource and
+ * exception handler sections are read but not written here. The calendar section has no object of
+ * its own: its attributes are kept in this class as named settings.
  */
 package com.neusoft.uniflow.service.cfg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class WebCommonCfg extends BaseCfg {
     /**
@@ -26,6 +32,9 @@
 
     public static final String RESOURCE = "resource";
 
+    /**
+     * Optional section whose attributes are available through getCalendarSetting.
+     */
     public static final String CALENDAR = "calendar";
 
     public static final String SERVER = "server";
@@ -64,7 +73,18 @@
     private String uniflowHome = "";
 
     /**
+     * Calendar element found by read() or created by write(); null while the document has none.
+     */
+    private Element calendarElement = null;
+
+    /**
+     * Attributes of the calendar element by name, including changes not yet written.
+     */
+    private Map<String, String> calendarSettings = new LinkedHashMap<String, String>();
+
+    /**
      * Each section writes into the element it kept during read(), so read() must have run first.
+     * Only the calendar element is created here when it is missing and there are settings for it.
      */
     public void write() {
         this.getDbInfo().write();
@@ -73,6 +93,7 @@
         this.getServerInfo().write();
         // Set after serverInfo.write(), so this value is what the server element ends up with.
         this.getServerInfo().getElement().setAttribute("uniflowHome",this.getUniflowHome());
+        this.writeCalendar();
         this.print();
     }
 
@@ -106,6 +127,54 @@
         ele = (Element) this.getElement().getElementsByTagName(Exc_Handler)
                 .item(0);
         this.getExcHandlerInfo().read(ele);
+
+        ele = (Element) this.getElement().getElementsByTagName(CALENDAR).item(0);
+        this.readCalendar(ele);
+    }
+
+    /**
+     * Replaces the calendar settings with the attributes of the given element.
+     *
+     * @param ele calendar element, or null when the document has none
+     */
+    private void readCalendar(Element ele) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (ele != null) {
+            NamedNodeMap attributes = ele.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                settings.put(attributes.item(i).getNodeName(),
+                        attributes.item(i).getNodeValue());
+            }
+        }
+        this.calendarElement = ele;
+        this.calendarSettings = settings;
+    }
+
+    /**
+     * Makes the attributes of the calendar element equal to the calendar settings. A document
+     * without the element gets one only when there is at least one setting to store.
+     */
+    private void writeCalendar() {
+        if (this.calendarElement == null) {
+            if (this.calendarSettings.isEmpty()) {
+                return;
+            }
+            this.calendarElement = this.getElement().getOwnerDocument()
+                    .createElement(CALENDAR);
+            this.getElement().appendChild(this.calendarElement);
+        }
+
+        // The attribute map is live, so it is walked backwards while entries are removed.
+        NamedNodeMap attributes = this.calendarElement.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            String name = attributes.item(i).getNodeName();
+            if (!this.calendarSettings.containsKey(name)) {
+                this.calendarElement.removeAttribute(name);
+            }
+        }
+        for (Map.Entry<String, String> setting : this.calendarSettings.entrySet()) {
+            this.calendarElement.setAttribute(setting.getKey(), setting.getValue());
+        }
     }
 
     /**
@@ -216,5 +285,35 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @return all calendar settings by name, as a read-only map
+     */
+    public Map<String, String> getCalendarSettings() {
+        return Collections.unmodifiableMap(calendarSettings);
+    }
+
+    /**
+     * @param name attribute name in the calendar section
+     * @return the value, or an empty string when there is no such setting
+     */
+    public String getCalendarSetting(String name) {
+        String value = calendarSettings.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Changes one calendar setting in memory; write() stores it.
+     *
+     * @param name attribute name in the calendar section
+     * @param value new value, or null to remove the setting
+     */
+    public void setCalendarSetting(String name, String value) {
+        if (value == null) {
+            this.calendarSettings.remove(name);
+        } else {
+            this.calendarSettings.put(name, value);
+        }
+    }
+
   
 }
